A placed object builds its model and its one-shot extra drawable exactly once, in its constructor. After that there is no way to build them again. A non-preloadable object never draws its extra drawable a second time. The stored model also stays tied to the height maps and flags it was created with, even after the terrain under it changes or `update` drops the extra flag. The region loading code needs a way to rebuild both pieces from the object's definition on demand. After a rebuild, the object should behave as if it had just been placed: its next draw shows the new drawable, and its model-based queries see the new model.

Today everything visual about a placed object comes from one `createRenderState` call made in the constructor. The constructor asks for flag 2048, adds 0x10000 when the extra flag is set, and passes `preloadable` as the preload argument. It stores `info.routeSettings` as `pendingRenderable` and `info.renderBase` as `model`. When the extra flag is set, it replaces the model with `model.derive((byte) 0, flags, false)`. Nothing in the class ever writes `model` or `pendingRenderable` again, apart from clearing the drawable once it has been used or when `attach` runs with a check of at most 80.

The drawable side shows the gap most clearly. Both `render` and `drawModel` take `pendingRenderable` and null it out. When nothing is pending, only a preloadable object builds a fresh drawable, using flags 262144 with preload on. A non-preloadable object therefore draws its extra layer at most once in its lifetime. The model side is stale in a quieter way. `createRenderState` reads the height map for the object's level from `RandomUtils.heightMaps`, or from `AltTileGrid.altLandscapes` in the alternate layout. Whatever those maps held when the object was constructed is baked into the stored model. `getSize`, `getLevel`, `getModelSpan`, `createVisual` and `attach` all read that stored model.

There is also a mismatch with `update`. That method clears `hasExtraFlag` and strips 0x10000 from the stored model's mode. The model was derived with that bit, though, and nothing can rebuild it without the bit. A rebuild that reads the current `hasExtraFlag` would produce what a fresh object without the extra flag gets.

What I want is a single operation on the object that does exactly what the constructor's build step does and can be called again later. The natural shape is to move the build step out of the constructor into a package-private final method, `rebuildRenderState(RenderContext3 context)`, and have the constructor call it in the same spot. It goes after `preloadable` is assigned, because the build passes `preloadable` as the preload argument. The constructor's behaviour then stays the same, and callers such as the region loader, which already construct these objects and call `drawModel` and `needsRendering` on them, get a way to refresh an object they hold.

I am choosing this over two alternatives the code seems to invite. One is to let `getModelForRender` store the fresh model it builds when the context rejects the stored one. That would change the model on a side path driven by whatever flags the caller passes, such as 131072 from `tryPlace` or 0 from `createModel`. The stored model would then depend on which query ran last. The other is to have `render` and `drawModel` rebuild for non-preloadable objects too. That would draw the extra layer on every frame for objects the settings deliberately exclude from preloading. An explicit rebuild keeps the current drawing rules and adds only the ability to start them over.

The rebuild uses the object's current state: `level`, `altLayout`, `type`, `variant` and `hasExtraFlag`, plus the `preloadable` value fixed at construction. I am not recomputing `preloadable`. That would need the definition's `hasDynamicModel` and the idle state setting again, and it would turn a rebuild into a change of drawing policy. `useBuffer` stays as the constructor set it for the same reason.

One case differs from the constructor. In the constructor, a null result from `createRenderState` leaves both fields at their default null. On a rebuild, the fields may already hold the previous model and drawable. I clear both when the result is null, so a failed rebuild does not leave a model built against old terrain. The documented fallbacks then apply: `getSize` and `getLevel` return 0, `getModelSpan` returns 15, and `createVisual` and `attach` draw nothing. The rebuild also has to drop `cachedResult`. `createModel` keeps its view as long as calls come with check -41, and that view was made from the old model. With the cache cleared, the next such call builds a view of the new model. A call with any other check still builds a view and then clears it, returning null as today.

Here are two examples. An object of type 11, variant 1, with the extra flag set builds today with flags 2048 | 0x10000 = 67584. `createRenderState` passes it to the definition as type 10 with variant 5, and the model is derived again with 67584. A rebuild before any `update` call does the same thing. After `update` has cleared the flag, a rebuild asks for 2048 with type 10 and variant 5 and skips the derive. That matches an object placed without the extra flag. A non-preloadable object whose pending drawable was used by a `drawModel` call draws nothing on later calls today. After a rebuild, its next `render` or `drawModel` draws the new drawable once, and later calls again draw nothing.

For a preloadable object, the rebuild also sets `pendingRenderable`. The next draw call uses that drawable instead of building one with flags 262144. That matches what happens right after construction, so I am fine with it.

Exceptions keep their current wrapping. `createRenderState` already wraps its own failures with its trace string. When the rebuild runs from the constructor, it sits inside the constructor's try block, so a failure there is wrapped with the `sp.<init>` context as before. The rebuild method itself needs no wrapping of its own.

Several comments become false and need fixing. The file header says the constructor calls `createRenderState` once. The `model` field comment says it is built in the constructor. The `pendingRenderable` comment says only the first draw call ever uses it. The comment in `render` says a non-preloadable object draws nothing more once its drawable is used. The comment in `createModel` says the view is built once. Each of these should mention the rebuild. The `drawModel` body mirrors `render` but carries no comment, so nothing changes there.

A test should pin down the following with a stub context. After construction and one `drawModel` call, a non-preloadable object draws nothing more until `rebuildRenderState` runs, then draws exactly once. After `update`, the rebuild requests flags 2048 with no derive. A rebuild that yields a null state makes `getModelSpan(false)` return 15 and `getSize` return 0. `createModel` with check -41 returns a different view after a rebuild than before it. It should also check that construction still requests 2048 or 67584 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A placed map object that holds its model and a one-shot extra drawable, both built from its
- * object definition. The constructor calls createRenderState once to store them. render and
+ * object definition. The constructor stores them through rebuildRenderState, which can be
+ * called again later to build both afresh from the definition. render and
  * drawModel each consume the pending drawable; after that they rebuild one per call only for
  * preloadable objects. getModelForRender reuses the stored model unless the context rejects it for
  * the requested flags. The static readLocalNpcUpdates decodes NPC movement bits into shared index
@@ -11,16 +12,17 @@
 final class LocationEntity extends TerrainEntity implements Interface19 {
 	private boolean useBuffer;
 	/**
-	 * Built in the constructor. Without it, getSize and getLevel return 0, getModelSpan returns
-	 * 15, and createVisual and attach draw nothing.
+	 * Built in the constructor and again by rebuildRenderState. Without it, getSize and getLevel
+	 * return 0, getModelSpan returns 15, and createVisual and attach draw nothing.
 	 */
 	RenderBase model;
 	private boolean hasExtraFlag;
 	private byte variant;
 	private boolean preloadable;
 	/**
-	 * Drawable from the constructor's createRenderState call. render or drawModel hands it out and
-	 * clears it, so only the first of those calls draws it.
+	 * Drawable from the latest rebuildRenderState call, made first by the constructor. render or
+	 * drawModel hands it out and clears it, so only the first of those calls after each rebuild
+	 * draws it.
 	 */
 	private RasterBase pendingRenderable;
 	private byte type;
@@ -134,7 +136,7 @@
 			RasterBase drawable;
 			// With nothing pending, a preloadable object rebuilds a drawable on every call, with
 			// flags 262144 and preload on. A non-preloadable object draws nothing more once its
-			// pending drawable is used.
+			// pending drawable is used, until rebuildRenderState stores a new one.
 			if (pendingRenderable == null && preloadable) {
 				RouteFinder2 info = createRenderState(context, (byte) -27, 262144, true);
 				if (info != null) {
@@ -402,7 +404,8 @@
 	final RenderResult createModel(RenderContext3 context, byte check) {
 		try {
 			// Built once and reused on later calls with check -41. Any other check clears the
-			// cache, so that call returns null.
+			// cache, so that call returns null. rebuildRenderState also clears it, so the next
+			// call builds a view of the new model.
 			if (cachedResult == null) {
 				cachedResult = ViewportClip.createModelView(sizeX, lastTick, (check + 154), getModelForRender(check - 40, context, 0), depthOffset);
 			}
@@ -476,23 +479,40 @@
 			// Preloading needs loaded game assets, a dynamic model on the definition, the normal
 			// layout and a nonzero idle state setting.
 			preloadable = (context.loadedGameAssets() && definition.hasDynamicModel && !altLayout && ClientHolder.settings.idleState.getState((byte) -80) != 0);
-			// Flag 2048 is always requested, and 0x10000 is added for the extra flag. In that case
-			// the returned model is derived again with the same flags.
-			int flags = 2048;
+			// The model and the pending drawable are built here for the first time; this must
+			// follow the preloadable assignment above.
+			rebuildRenderState(context);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("sp.<init>(" + (context != null ? "{...}" : "null") + ',' + (definition != null ? "{...}" : "null") + ',' + plane + ',' + entityLevel + ',' + x + ',' + y + ',' + z + ',' + useAltLayout + ',' + minTileX + ',' + maxTileX + ',' + minTileZ + ',' + maxTileZ + ',' + objectType + ',' + objectVariant + ',' + extraFlag + ')'));
+		}
+	}
+	
+	/**
+	 * Builds the model and the one-shot drawable again from the object definition, with the
+	 * current level, layout, type, variant and extra flag, and the preloadable setting fixed by
+	 * the constructor. After update has cleared the extra flag, the rebuild requests 2048 alone
+	 * and does not derive the model again. A null result leaves both the model and the pending
+	 * drawable empty. The view cached by createModel is dropped either way.
+	 */
+	final void rebuildRenderState(RenderContext3 context) {
+		// Flag 2048 is always requested, and 0x10000 is added for the extra flag. In that case
+		// the returned model is derived again with the same flags.
+		int flags = 2048;
+		if (hasExtraFlag) {
+			flags |= 0x10000;
+		}
+		RouteFinder2 info = createRenderState(context, (byte) -27, flags, preloadable);
+		if (info == null) {
+			pendingRenderable = null;
+			model = null;
+		} else {
+			pendingRenderable = info.routeSettings;
+			model = info.renderBase;
 			if (hasExtraFlag) {
-				flags |= 0x10000;
-			}
-			RouteFinder2 info = createRenderState(context, (byte) -27, flags, preloadable);
-			if (info != null) {
-				pendingRenderable = info.routeSettings;
-				model = info.renderBase;
-				if (hasExtraFlag) {
-					model = model.derive((byte) 0, flags, false);
-				}
-			}
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, ("sp.<init>(" + (context != null ? "{...}" : "null") + ',' + (definition != null ? "{...}" : "null") + ',' + plane + ',' + entityLevel + ',' + x + ',' + y + ',' + z + ',' + useAltLayout + ',' + minTileX + ',' + maxTileX + ',' + minTileZ + ',' + maxTileZ + ',' + objectType + ',' + objectVariant + ',' + extraFlag + ')'));
-		}
+				model = model.derive((byte) 0, flags, false);
+			}
+		}
+		cachedResult = null;
 	}
 	
 	public static void resetPendingText(int check) {
